The single-invoice days field in the installment-credit dialog can be edited even when "Gerar fatura única" is unticked, so an operator can enter days for an option that is off. The field should be editable only while that option is ticked, and its value should be kept.

When the constructor finishes its listeners and calls limparCampos, nothing ties txtDiasFaturaUnica to txtGerarFaturaUnica. The days field accepts input whatever the checkbox says, so the dialog gives no hint that the number probably matters only when a single invoice is being generated. I want the field to follow the checkbox, both when the operator clicks it and when a record is loaded into the form.

The second case decides the kind of listener. The known caller takes the dialog from getInstancia and hands it a record through setarTipoPagamento, which probably ticks the box with setSelected. An ActionListener does not fire for that, whereas an ItemListener fires on any real change of state, so one listener covers both routes without the loading code having to remember it. An ItemListener stays silent when setSelected repeats the current state, though, and a new checkbox is already unticked when limparCampos runs. I therefore call atualizarDiasFaturaUnica once, right after registering the listener, to get the starting state right.

I only enable or disable the field and leave its text alone. Clearing it to "0" on untick would lose a number the operator may want back after a stray click, and it would change what gets saved for a record that has the option off but still holds days. Suppose the box is off and the field shows "15": today the operator can type over it, while afterwards it is greyed out and still reads "15". With the box on and "30" in the field, it stays editable as it is now. The one visible cost is that changing the days for a record with the option off means ticking the box first, which is the point.

A test should check that a fresh dialog has the field disabled, that setSelected(true) on the checkbox enables it, and that setSelected(false) disables it again with the text unchanged. It is also worth loading a ticked record and then an unticked one into the same dialog, to confirm that the state follows each load.

@@ -106,6 +106,16 @@
                 FormCadastroTipoPagamentoCrediario.this.dispose();
             }
         });
+
+        // An item listener also fires when the checkbox is changed by setSelected, so loading a
+        // record updates the days field as well as a click does.
+        txtGerarFaturaUnica.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                atualizarDiasFaturaUnica();
+            }
+        });
+        atualizarDiasFaturaUnica();
 
         // Starts with defaults so a new dialog never shows empty checkboxes with leftover layout
         // values.
@@ -579,6 +589,16 @@
         this.txtDiasPrimeiraParcela.setText("0");
         this.txtCobrarTaxaValor.setSelected(false);
         this.txtTaxaCobrarNaVenda.setText("0,00");
+    }
+
+    /**
+     * Lets the single-invoice days be edited only while "Gerar fatura única" is ticked. The text
+     * is left as it is, so unticking the option does not lose the number already entered.
+     */
+    private void atualizarDiasFaturaUnica() {
+        boolean faturaUnica = txtGerarFaturaUnica.isSelected();
+        this.txtDiasFaturaUnica.setEnabled(faturaUnica);
+        this.jLabel114.setEnabled(faturaUnica);
     }
 
     /**
